Tableware rows in this list are reused for different tableware types, and each row writes its editors' numbers straight into the type it shows. When a reused row is filled with another type's numbers, the handlers of the previous type are still in place, so filling the row can be taken for a user's edit of the wrong type. Sent, returned, recovered and remaining counts could then change without anyone touching them. Scrolling or redrawing must never alter stored counts; only real edits may, and only on the type shown. Editing, photo preview, tips and expanding should otherwise work as today.

The adapter has no save step: every number editor in a row writes directly into a DeliveryTbPriceEntity, and those entities belong to whoever called setData. That makes it important which entity a listener points at, and when the listener is allowed to act. Today both are decided by onBindViewHolder, because each listener is created there and captures the local tb of that particular bind.

The trouble is the order inside the bind. Values are loaded first, with calls such as holder.mEditorActualSend.setNumber(tb.getActualCountNum()), and the new listeners are set only after setEditable, further down. On the first bind of a holder this is harmless, since no listener exists yet. On every later bind the holder still carries the listeners of its previous bind, and those hold the previous entity. For the whole loading phase the editors show the new type while reporting to the old one.

Whether this does damage depends on whether NumberEditor reports a change made through setNumber, or only one made by the user. I have to check that in the widget, but this code should not rest on the answer. Editors of this kind are probably built around a text field whose watcher fires for both, and the X listener already writes to the entity itself besides calling setNumber on the Th editor, so nothing here tells me that the call is silent.

Take a concrete case. A row shows type A with shown stock 10, sent 5, presented 2, nothing returned and nothing recovered, so the remaining stock is 17. The holder is then reused for type B, whose sent count is 30. Under the present lines setNumber(30) runs while A's listener is attached. If the editor reports it, A gets an actual count of 30, and updateRestHave gives A a remaining stock of 10 + 30 + 2, which is 42. A is off screen, so the user sees nothing wrong until the row comes back or the data is sent on.

Under the new lines the same reuse sets holder.entity to B and holder.binding to true before any view of the row is touched. The listener on the sent editor sees the flag and returns, so A keeps its 5 and its 17. When the bind finishes the flag drops to false, and from then on an edit in that row reaches B, because the listener reads holder.entity at the moment it fires.

The shortest repair would be to pass null to setOnNumberChangedListener at the top of the bind. I don't take it, because nothing here shows that the widget tolerates a null listener, and it would need ten such calls that a later editor could easily miss. Setting the new listeners before loading the values is worse: an intermediate report would then carry the old row's number into the new entity, which only moves the mistake.

So I attach the listeners once, in onCreateViewHolder, and let the holder know which entity it shows. The holder gets two plain fields, entity and binding. All ten editors go through one small method, onRowEdit, which holds the check on the flag. The individual handlers then contain only what an edit means, and no editor can skip the guard by oversight.

The flag starts out as true rather than false. Between creation and the end of the first bind the holder has no usable entity, so a report in that window must be ignored, or it would run into a null. Starting in the binding state covers this without a separate null check in each handler.

The flag has to cover more than the setNumber calls. The bind also hides and shows views, including the remaining-stock editor when isStoreSave() is false, and hiding a focused editor may make it report as well. That is why I raise the flag directly after the entity is looked up and lower it only after showMoreLines, as the last statement of the bind.

Reports that follow from a real edit must still get through. Changing X sets the Th editor, and changing the sent count may narrow the range of the presented editor through setRange. In both cases binding is false, so a nested report is handled just as it is now. If the user enters 3 as X in the Tj group of type A above, the back count and the backX count both become 3, the Th editor shows 3 and the remaining stock goes from 17 to 14, under the old lines and the new ones alike.

The click handlers capture tb too, so they move along with the editors. The photo tap now asks holder.entity for the image path when it happens, and the more button expands the entity the row is showing. The three label tips depend on no entity at all, but setting them again on each bind serves nothing, and leaving them behind would split a row's listeners between two places. The preview listener is still read at the time of the tap, so setting it late keeps working.

I keep ViewHolder a static class and put the wiring in the adapter. The handlers need mData, mOnPreviewImageListener and showTips, all of which belong to the adapter, and making the holder an inner class would only hide that dependency. For callers nothing changes: AddSupplementTabTypeActivity creates the adapter, sets the order flag and the preview listener and calls setData, and all of these keep their signatures.

There is one limit I want to be clear about. The flag works for reports delivered during the call that causes them. If NumberEditor posted its reports for later, they would arrive after the flag is down, though they would then reach the entity the row shows and not a stranger. I think a delayed report is unlikely, but it belongs to the same look at the widget as the question about setNumber.

A test should bind one holder to type A, bind it again to type B with different counts, and check that every stored count of both is what it was before. It should then change the sent count in the row and check that only B changes, including its remaining stock. A third case should set X and check that both back counts and the Th editor follow, and a last one should tap the photo after the second bind and expect B's path. An editor double that reports on every setNumber makes the first case meaningful.

@@ -3,9 +3,11 @@
  * each edit straight back into the DeliveryTbPriceEntity objects of the bound
  * DelOrderDetailEntity. An optional header row with the restaurant photo, name and settlement type
  * sits at position 0 only while an OnRestEditListener is set, and item positions shift by one in
- * that case. Each bind loads the entity's values into the editors, then attaches listeners that
- * update the entity and call updateRestHave to recompute the remaining-stock editor. A row's
- * expanded state lives on the entity, so it survives view recycling.
+ * that case. A row's listeners are attached once, when its holder is created, and act on the entity
+ * the holder is bound to when they fire: they update that entity and call updateRestHave to
+ * recompute the remaining-stock editor. While a bind loads an entity's values into the editors the
+ * listeners are muted, so only edits change an entity. A row's expanded state lives on the entity,
+ * so it survives view recycling.
  */
 package com.renvolix.market.mvp.my.adapter;
 
@@ -74,7 +76,7 @@
 
     /**
      * Replaces the whole data set and redraws all rows; the entity is held by reference, so edits
-     * made in the rows change the caller's object.
+     * made in the rows change the caller's object. The redraw itself writes nothing back.
      */
     public void setData(DelOrderDetailEntity data) {
         mData = data;
@@ -118,9 +120,50 @@
             return new HeaderHolder(LayoutInflater.from(viewGroup.getContext())
                     .inflate(R.layout.header_edit_del_order, viewGroup, false));
         } else {
-            return new ViewHolder(LayoutInflater.from(viewGroup.getContext())
+            ViewHolder holder = new ViewHolder(LayoutInflater.from(viewGroup.getContext())
                     .inflate(R.layout.item_del_order_editnum, viewGroup, false));
-        }
+            attachClickListeners(holder);
+            attachEditorListeners(holder);
+            return holder;
+        }
+    }
+
+    /**
+     * Sets the tap handlers of a tableware row. Called once per holder, so a handler must read
+     * holder.entity when it fires and never keep an entity of its own.
+     */
+    private void attachClickListeners(ViewHolder holder) {
+        holder.mPhoto.setOnClickListener(v -> {
+            // Tapping a photo does nothing when the image path is empty or when no preview
+            // listener is set.
+            String path = holder.entity.getTbTypeImg();
+            if (TextUtils.isEmpty(path)) {
+                return;
+            }
+            if (mOnPreviewImageListener != null) {
+                mOnPreviewImageListener.onPreview(path);
+            }
+        });
+
+        holder.mLabelActualSend.setOnClickListener(v -> {
+            showTips(mContext.getString(R.string.receiving_num),
+                    mContext.getString(R.string.tip_delivery_1));
+        });
+
+        holder.mLabelRecovery.setOnClickListener(v -> {
+            showTips(mContext.getString(R.string.come_num),
+                    mContext.getString(R.string.tip_delivery_2));
+        });
+
+        holder.mLabelRestHave.setOnClickListener(v -> {
+            showTips(mContext.getString(R.string.my_restaurant_tb_remain),
+                    mContext.getString(R.string.tip_delivery_4));
+        });
+
+        holder.mButtonMore.setOnClickListener(v -> {
+            holder.entity.setShowAll(true);
+            showMoreLines(holder, holder.entity);
+        });
     }
 
     @Override
@@ -151,21 +194,16 @@
         DeliveryTbPriceEntity tb = mData.getTypes()
                 .get(hasHeader ? pos - 1 : pos);
 
+        // From here to the end of the bind the editors are filled by code, not by the user, so
+        // their listeners must not write anything.
+        holder.binding = true;
+        holder.entity = tb;
+
         Glide.with(mContext)
                 .load(tb.getTbTypeImg())
                 .apply(new RequestOptions().error(R.mipmap.cj30_30))
                 .into(holder.mPhoto);
 
-        holder.mPhoto.setOnClickListener(v -> {
-            // Tapping a photo does nothing when the image path is empty or when no preview
-            // listener is set.
-            if (TextUtils.isEmpty(tb.getTbTypeImg())) {
-                return;
-            }
-            if (mOnPreviewImageListener != null) {
-                mOnPreviewImageListener.onPreview(tb.getTbTypeImg());
-            }
-        });
         // When isStoreSave() is false, the dash replaces the remaining-stock editor and the
         // llTjThxzs and llTzThxzs rows are hidden; otherwise the reverse.
         if (!tb.isStoreSave()) {
@@ -217,20 +255,6 @@
         holder.tvTypeTzTh.setText(tb.getPackagingUnit());
         holder.tvTypeTzT.setText(tb.getMeasurementUnit());
 
-        holder.mLabelActualSend.setOnClickListener(v -> {
-            showTips(mContext.getString(R.string.receiving_num),
-                    mContext.getString(R.string.tip_delivery_1));
-        });
-
-        holder.mLabelRecovery.setOnClickListener(v -> {
-            showTips(mContext.getString(R.string.come_num),
-                    mContext.getString(R.string.tip_delivery_2));
-        });
-
-        holder.mLabelRestHave.setOnClickListener(v -> {
-            showTips(mContext.getString(R.string.my_restaurant_tb_remain),
-                    mContext.getString(R.string.tip_delivery_4));
-        });
         // The remaining-stock value shown here is the stored haveTbNum, not a fresh recompute.
         holder.mEditorActualSend.setNumber(tb.getActualCountNum());
         holder.mEditorRecovery.setNumber(tb.getTwRecoveryNum());
@@ -248,81 +272,63 @@
         // Whether or not it is editable, updateRestHave still overwrites remaining stock whenever
         // a sent, presented, recovered or X/Th back count changes.
         holder.mEditorRestHave.setEditable(tb.getInitial() == 1);
+        // Applies the saved expanded state, so a recycled row shows the state of its own entity.
+        showMoreLines(holder, tb);
+        holder.binding = false;
+    }
+
+    /**
+     * Sets what an edit in each number editor of a tableware row does. Called once per holder; the
+     * entity handed to each edit is the one the row shows at that moment.
+     */
+    private void attachEditorListeners(ViewHolder holder) {
         // A new sent count also moves the presented cap: with max 50, changing sent from 30 to 45
         // narrows presented to 0 to 5, unless canForceDel() is true.
-        holder.mEditorActualSend.setOnNumberChangedListener(number -> {
+        onRowEdit(holder, holder.mEditorActualSend, (tb, number) -> {
             tb.setActualCountNum(number);
             updateRestHave(holder, tb);
             if (!mData.canForceDel()) {
                 holder.mEditorPresent.setRange(0, tb.getMaxActualCountNum() - number);
             }
         });
-        holder.mEditorPresent.setOnNumberChangedListener(number -> {
+        onRowEdit(holder, holder.mEditorPresent, (tb, number) -> {
             tb.setPresentNum(number);
             updateRestHave(holder, tb);
         });
-        holder.mEditorRecovery.setOnNumberChangedListener(number -> {
+        onRowEdit(holder, holder.mEditorRecovery, (tb, number) -> {
             tb.setTwRecoveryNum(number);
             updateRestHave(holder, tb);
         });
         // Changing X writes the same number into both backCount and backXCount and copies it into
         // the Th editor, so the Th value used by updateRestHave follows X until Th is edited
         // directly.
-        holder.editorTjX.setOnNumberChangedListener(new NumberEditor.OnNumberChangedListener() {
-            @Override
-            public void onNumberChanged(int number) {
-                tb.setBackCountNum(number);
-                tb.setBackXCountNum(number);
-                holder.editorTjTh.setNumber(number);
-                updateRestHave(holder, tb);
-            }
+        onRowEdit(holder, holder.editorTjX, (tb, number) -> {
+            tb.setBackCountNum(number);
+            tb.setBackXCountNum(number);
+            holder.editorTjTh.setNumber(number);
+            updateRestHave(holder, tb);
         });
         // T counts are not part of the remaining-stock formula, so a T edit only stores the value
         // and triggers no recompute.
-        holder.editorTjT.setOnNumberChangedListener(new NumberEditor.OnNumberChangedListener() {
-            @Override
-            public void onNumberChanged(int number) {
-                tb.setBackTCountNum(number);
-            }
-        });
-        holder.editorTjTh.setOnNumberChangedListener(new NumberEditor.OnNumberChangedListener() {
-            @Override
-            public void onNumberChanged(int number) {
-                tb.setBackXCountNum(number);
-                updateRestHave(holder, tb);
-            }
+        onRowEdit(holder, holder.editorTjT, (tb, number) -> tb.setBackTCountNum(number));
+        onRowEdit(holder, holder.editorTjTh, (tb, number) -> {
+            tb.setBackXCountNum(number);
+            updateRestHave(holder, tb);
         });
         // Same copying as the Tj group: X sets backZCount and backZXCount and copies into the Tz
         // Th editor.
-        holder.editorTzX.setOnNumberChangedListener(new NumberEditor.OnNumberChangedListener() {
-            @Override
-            public void onNumberChanged(int number) {
-                tb.setBackZCountNum(number);
-                tb.setBackZXCountNum(number);
-                holder.editorTzTh.setNumber(number);
-                updateRestHave(holder, tb);
-            }
-        });
-        holder.editorTzT.setOnNumberChangedListener(new NumberEditor.OnNumberChangedListener() {
-            @Override
-            public void onNumberChanged(int number) {
-                tb.setBackZTCountNum(number);
-            }
-        });
-        holder.editorTzTh.setOnNumberChangedListener(new NumberEditor.OnNumberChangedListener() {
-            @Override
-            public void onNumberChanged(int number) {
-                tb.setBackZXCountNum(number);
-                updateRestHave(holder, tb);
-            }
-        });
-        holder.mEditorRestHave.setOnNumberChangedListener(tb::setHaveTbNum);
-        // Applies the saved expanded state, so a recycled row shows the state of its own entity.
-        showMoreLines(holder, tb);
-        holder.mButtonMore.setOnClickListener(v -> {
-            tb.setShowAll(true);
-            showMoreLines(holder, tb);
-        });
+        onRowEdit(holder, holder.editorTzX, (tb, number) -> {
+            tb.setBackZCountNum(number);
+            tb.setBackZXCountNum(number);
+            holder.editorTzTh.setNumber(number);
+            updateRestHave(holder, tb);
+        });
+        onRowEdit(holder, holder.editorTzT, (tb, number) -> tb.setBackZTCountNum(number));
+        onRowEdit(holder, holder.editorTzTh, (tb, number) -> {
+            tb.setBackZXCountNum(number);
+            updateRestHave(holder, tb);
+        });
+        onRowEdit(holder, holder.mEditorRestHave, (tb, number) -> tb.setHaveTbNum(number));
     }
 
     // Remaining stock = shown stock + sent + presented - returned - recovered
@@ -356,6 +362,19 @@
         }
     }
 
+    /**
+     * Routes the changes of one editor to the entity its row is bound to, and drops those that
+     * come from loading values during a bind.
+     */
+    private void onRowEdit(ViewHolder holder, NumberEditor editor, RowEdit edit) {
+        editor.setOnNumberChangedListener(number -> {
+            if (holder.binding) {
+                return;
+            }
+            edit.apply(holder.entity, number);
+        });
+    }
+
     private void showTips(String tip, String info) {
         // Builds a cancelable CJHModal with a dark background, the given title and info, and a
         // confirm button labelled R.string.known.
@@ -387,10 +406,20 @@
     }
 
     /**
-     * Holder for one tableware row; views are bound once at creation and reused across binds, so
-     * onBindViewHolder must reset every value and visibility it changes.
+     * Holder for one tableware row; views and listeners are set up once at creation and reused
+     * across binds, so onBindViewHolder must reset every value and visibility it changes.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The tableware type this row shows now; replaced on every bind and null before the first.
+         */
+        DeliveryTbPriceEntity entity;
+        /**
+         * True while values are being loaded into the editors, and until the first bind is done;
+         * number changes are ignored as long as it is set.
+         */
+        boolean binding = true;
+
         @BindView(R.id.id_tv_img)
         QMUIRadiusImageView mPhoto;
         @BindView(R.id.id_tv_tb_type)
@@ -479,6 +508,13 @@
         void onRestEdit();
     }
 
+    /**
+     * What a changed number does to the tableware type shown in the edited row.
+     */
+    private interface RowEdit {
+        void apply(DeliveryTbPriceEntity tb, int number);
+    }
+
     public interface OnPreviewImageListener {
         void onPreview(String path);
     }
